Settings stored under one secret become unreadable as soon as the helper is built with a different one: decrypting them only throws, so changing the secret costs users everything they have saved. We want to be able to change the secret and still read what was stored under earlier ones, while new values go under the current secret only. Stored values keep their format, code that supplies a single secret behaves exactly as today, and text that no known secret can read must still be rejected.

The helper holds exactly one key, the SHA-256 digest of the secret passed to its constructor, and decrypt initialises its cipher with that key and nothing else. A value written under any other secret therefore fails in doFinal, and the comment on decrypt says as much by listing another key among the reasons to throw. That is right for foreign text, but it also means the secret can never change without abandoning every stored setting. There is no way to tell the helper that an older secret is still legitimate for reading.

What I need is an asymmetry: one secret for writing, several for reading. I keep the key field as the current secret's key, so whatever encrypts with it carries on unchanged, and put a list called readKeys beside it with the current key first and the former ones after it in the order given. A second constructor takes the former secrets. The existing one delegates to it with an empty list, which leaves readKeys with a single entry. As far as I know the program builds the helper from one argument in SwitchingProvider, and that call compiles and behaves as before. The digest step moves into a small deriveKey method so that current and former secrets go through the same derivation; if they differed at all, old values would not open.

The obvious alternative is to mark each stored value with an identifier of its key, so that decrypt picks the right one directly. I decide against it because values already saved carry no such mark: they are an IV of 12 bytes followed by the ciphertext, so trying keys would be needed for them anyway, and the stored format would change for no gain. Trying keys is sound here because GCM checks a 128-bit tag: a wrong key produces an exception, not garbled text that might pass for a setting. Another option is to have the caller hold several helpers and try each in turn, but PreferenceStore takes a single helper, and the order of attempts belongs with the keys.

Take the value "dark" stored under the secret "alpha", with the helper now built for "beta". The decoded array is 32 bytes: 12 of IV, 4 of text and 16 of tag. Today the length check lets it through, the cipher runs with beta's key, and decrypt throws. With "alpha" given as a former secret, the first attempt fails in the same way, the second uses alpha's key, and "dark" comes back. If the stored text is the unencrypted word "dark", it decodes to 3 bytes and is refused as "too short" both before and after, without any key being tried.

When every key fails, something has to be thrown, and I choose the first failure, the one from the current key. With one secret that is the very exception thrown today. I catch GeneralSecurityException for each attempt and not only the tag mismatch subclass, because providers may differ in which subclass they raise for a body that is too short or damaged. The list always holds at least the current key, so there is always a failure to throw once the loop ends without returning.

Reading an old value does not rewrite it. It moves to the current secret when the setting is next saved, so a former secret has to stay in the list for as long as values under it may remain. The cost is at most one extra decryption per former secret for old or foreign values, and none for values under the current one, since that key comes first.

Tests should pin down that a value from a helper built with "alpha" opens in one built with "beta" and former "alpha", that a value the new helper writes opens with "beta" alone and not with "alpha" alone, and that a value under a third secret still throws. A round trip through the one-argument constructor, plus a value from a second former secret, covers the rest of the loop.

@@ -7,6 +7,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -23,11 +26,21 @@
     private static final int TAG_BITS = 128;
 
     private final SecretKeySpec key;
+    /** The keys tried when decrypting: the current one, then the former ones in the given order. */
+    private final List<SecretKeySpec> readKeys = new ArrayList<>();
     private final SecureRandom random = new SecureRandom();
 
     public EncryptionHelper(String secret) throws GeneralSecurityException {
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest((secret == null ? "" : secret).getBytes(StandardCharsets.UTF_8));
-        this.key = new SecretKeySpec(digest, "AES");
+        this(secret, Collections.<String>emptyList());
+    }
+
+    /** Encrypts with the current secret only; values stored under a former secret stay readable. */
+    public EncryptionHelper(String secret, List<String> formerSecrets) throws GeneralSecurityException {
+        this.key = deriveKey(secret);
+        readKeys.add(key);
+        for (String formerSecret : formerSecrets) {
+            readKeys.add(deriveKey(formerSecret));
+        }
         Cipher.getInstance("AES/GCM/NoPadding").init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, new byte[IV_LENGTH]));
     }
 
@@ -42,7 +55,10 @@
         return Base64.encodeToString(out.array(), Base64.NO_WRAP);
     }
 
-    /** Throws when the text is not a value this helper encrypted (a plain value, another key). */
+    /**
+     * Throws when the text is not a value encrypted under the current or a former secret (a plain
+     * value, another key). The exception is then the one the current key gave.
+     */
     public String decrypt(String stored) throws GeneralSecurityException {
         byte[] all;
         try {
@@ -53,8 +69,23 @@
         if (all.length <= IV_LENGTH) {
             throw new GeneralSecurityException("too short");
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
-        return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
+        GeneralSecurityException failure = null;
+        for (SecretKeySpec readKey : readKeys) {
+            try {
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                cipher.init(Cipher.DECRYPT_MODE, readKey, new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
+                return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
+            } catch (GeneralSecurityException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static SecretKeySpec deriveKey(String secret) throws GeneralSecurityException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest((secret == null ? "" : secret).getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(digest, "AES");
     }
 }
